Giving the web widget a new text often opens the wrong page. Without a configured URL it requests an address that begins with "null" instead of searching for the text. With a URL containing variables, it requests the raw expression. On a help widget, it replaces the help page with a broken address. Search words containing & or # are also cut short.

A text change should lead to the same kind of page that showing the widget would pick. Script callbacks and back-key handling should match that page, with no open-div state left over. Showing a configured URL still opens it without the text.

The widget has two ways to reach a page, and they disagree. show() evaluates url, prefers a help file name, falls back to a search page when the evaluated url is empty, and otherwise loads the configured address. setText() knows none of this. It glues the raw url field, the evaluated searchPre and the text together and loads the result, whatever kind of widget it is. Every symptom of the text change comes from that one line.

The simplest failing case is a search widget. With url null, searchPre null and the text "beef", the present expression gives "nullbeef", because Java turns a null reference into the word null when concatenating. The page that was a working search after show() is replaced by a meaningless address. What I want is the search page with beef as its word, exactly as show() would build it.

The second case is a configured url with a variable in it. show() passes it through ExpressionUtils.replaceVariables first, but setText() uses the field as it stands, so the request carries the unevaluated expression. The comment in setText() says the prefix is re-evaluated so that it follows current variable values; the same argument holds for the address in front of it. The third case is the help widget: a file name takes precedence in show(), yet a text change would still navigate away from the help page.

I considered repairing setText() on its own by evaluating url there and testing for empty. That would repeat the choice between help, search and configured address in a second place, and the two copies are already proof of how that ends. So I make one method, openPage, hold the choice, and let both show() and setText() call it. show() keeps what concerns the settings and focus; everything that depends on the page moves behind the shared method.

One difference between the two callers is deliberate and has to survive. For a configured URL, show() loads the evaluated address alone, while setText() adds the prefix and the text. If I unified that, either the first page would change or the text would stop reaching the server. openPage therefore takes a flag that says whether the words are appended to a configured address. The search page always uses the words, whichever caller it comes from.

For the help widget, setText() still calls the superclass and then returns. The help address is built from the model key and the file name, so the text has no influence on it, and reloading would only throw away the reader's position. If the text arrives before show(), nothing is lost either, since show() opens the help page anyway.

The search words need escaping as well. They are put straight behind word= in the query, so the text "salt & pepper" makes the value end at the ampersand and the rest becomes a separate parameter; a # would start a fragment. With Uri.encode the words become salt%20%26%20pepper and arrive whole. This affects show() too, which is right, because it builds the same address. A consequence is that text which somebody has already percent-encoded is now searched for literally; I think a widget text is probably plain words, but that is worth checking against the layouts.

I leave searchPre unescaped, on purpose. It comes from the widget's configuration, and whoever writes it can shape it for a URL and may already have done so. Escaping it would risk changing working prefixes. I also leave the text unescaped when it is appended to a configured address, because there it may be a path or a whole query string, and the present line passes it through as it is.

Null text is handled once, at the top of openPage. Today setText(null) on a configured URL would append the word null. Treating it as empty gives the plain address and prefix. show() already replaces a null text field with an empty string on the search path, and I keep that assignment on the field itself, since other code may read it afterwards.

The state around the page has to follow the choice too. url can contain variables, so it may evaluate to nothing at one moment and to an address at the next. Today show() binds the two script names and then removes them for a search page, and only a configured URL gets a WebKeyListener. Once setText() can also switch between the two kinds, it has to make the same arrangements. If it only loaded a different address, a configured page reached from a search would have no nativeJs or menuJs, and a search reached from a configured page would keep the back-key listener.

So openPage first takes off the old listener and binds the bridge, then the search branch removes the bridge as it does now, and the configured branch installs a listener. I remember the listener in a field and only clear the view's key listener when this class has set one. Calling setOnKeyListener(null) unconditionally would be shorter, but it could silently drop a listener that some other part of the program has put on the view.

The divId field needs the same care. It is posted by the page and kept until the back key has sent it to mobileBack. If a page has posted "m1" and the text then changes, the new page inherits "m1", and the next back press is spent on a div which that page may not have. Clearing it in openPage ties it to the page that posted it. A call from the old page that is still in flight could set it again just afterwards; the cost would be one ineffective back press, and I do not think it justifies extra bookkeeping here.

Callers keep their interface: the signatures of setText and show do not change, and neither does the type. XmlViewContainer tests for this class with instanceof, and PageView holds it through getWebView; both remain valid. One outcome may surprise someone: a widget with an empty url whose text happens to be a full address now searches for that text, where setText() used to open it. show() already treats that widget as a search, so I take agreement between the two as the right result.

Tests should pin down the address handed to loadUrl for each kind of widget. With no url, a text change to "beef" must give the search address ending in beef, and "salt & pepper" must arrive escaped. With a url containing a variable, the evaluated value must come first, followed by prefix and text, while show() still loads it alone. A help widget must load nothing on a text change. Finally, a switch from configured page to search and back should check that the listener goes and returns, and that a posted div id does not outlive its page.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ProgressWebView that opens a local help page, a configured URL, or a search page built
- * from searchPre and text. show() configures the settings, binds a MenuJsInterface under the names
- * nativeJs and menuJs, and picks the page to load; for a configured URL it also installs
- * WebKeyListener for the back key. Page script calls back through MenuJsInterface, which hands
+ * from searchPre and text. show() configures the settings; show() and setText() both leave the
+ * choice of the page to openPage, so a new text leads to the same kind of page. openPage binds a
+ * MenuJsInterface under the names nativeJs and menuJs, except for a search page, and for a
+ * configured URL it also installs WebKeyListener for the back key.
+ * Page script calls back through MenuJsInterface, which hands
  * menu loading, updates and commands to the shared MenuController. It also records the divId that
  * the back key later sends to the page. The menu-loaded flag in MenuController links the two:
  * while it is set, the back key does not navigate.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,9 +54,14 @@
 	 */
 	private String did;
 	/**
-	 * Set by the page through postDivId and cleared once the back key has sent it to mobileBack.
+	 * Set by the page through postDivId. Cleared once the back key has sent it to mobileBack, and
+	 * when openPage replaces the page, because the div belongs to the page that posted it.
 	 */
 	private String divId = null;
+	/**
+	 * The back-key listener installed for a configured URL, or null while none is installed.
+	 */
+	private WebKeyListener keyListener = null;
 	/** 帮助手册文件名 */
 	private String fileName;
 
@@ -80,10 +88,11 @@
 	@Override
 	public void setText(String text, boolean isInit) {
 		super.setText(text, isInit);
-		// searchPre is re-evaluated on each call so the prefix follows current variable values; a
-		// null result adds nothing.
-		String pre = ExpressionUtils.replaceVariables(xmlContainer, searchPre);
-		((android.webkit.WebView) view).loadUrl(url + (pre == null ? "" : pre) +text);
+		// The help page does not depend on the text, so it stays as show() opened it.
+		if (fileName != null) {
+			return;
+		}
+		openPage(text, true);
 	}
 
 	@Override
@@ -98,14 +107,32 @@
 
 		moreView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 		moreView.getSettings().setLoadWithOverviewMode(true);
-		// The same bridge class is exposed under two names.
-		moreView.addJavascriptInterface(new MenuJsInterface(), "nativeJs");
-		moreView.addJavascriptInterface(new MenuJsInterface(), "menuJs");
 
 		moreView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 		moreView.getSettings().setDomStorageEnabled(true);
 		moreView.getSettings().setGeolocationEnabled(true);
 		moreView.requestFocus();
+		openPage(text, false);
+	}
+
+	/**
+	 * Picks the page and loads it: the help file if there is one, otherwise the configured URL, or
+	 * a search page when that URL evaluates to nothing. url and searchPre are evaluated on each
+	 * call so the page follows current variable values.
+	 *
+	 * @param words the text to search for or to add to a configured URL; null counts as empty
+	 * @param appendWords whether searchPre and words are added to a configured URL. show() opens
+	 *        the URL alone, setText() opens it with the new text.
+	 */
+	private void openPage(String words, boolean appendWords) {
+		final android.webkit.WebView moreView = (android.webkit.WebView) view;
+		if (words == null) {
+			words = "";
+		}
+		// An open div and the back-key handling belong to the page being replaced.
+		divId = null;
+		detachBackKey(moreView);
+		bindBridge(moreView);
 		String urls = ExpressionUtils.replaceVariables(xmlContainer, url);
 		
 		// A help file name takes precedence over both url and search.
@@ -118,20 +145,56 @@
 			}
 		} else {
 			if (TextUtils.isEmpty(urls)) { //当url为空的时候，使用百度搜索
-				if (text == null) { //text为空时给空字符串
-					text = "";
-				}
+				if (this.text == null) { //text为空时给空字符串
+					this.text = "";
+				}
+				// The words are one query value, so characters such as & and # must be escaped.
+				// searchPre is configuration and is used as written.
+				String text = Uri.encode(words);
 				String pre = ExpressionUtils.replaceVariables(xmlContainer, searchPre);//表达到更新，获取最新的表达式值
 				moreView.removeJavascriptInterface("nativeJs"); // the outside search page gets no bridge
 				moreView.removeJavascriptInterface("menuJs");
 				moreView.loadUrl("http://m.baidu.com/ssid=0/from=0/bd_page_type=1/uid=0/s?tn_1=middle&tn_2=middle&ct_2=%E6%90%9CWap&word=" + (pre == null ? "" : pre) + text); //加载需要显示的网页
 			} else {
+				if (appendWords) {
+					// A null prefix adds nothing. The words may be a path or a query of their own,
+					// so they are added unescaped.
+					String pre = ExpressionUtils.replaceVariables(xmlContainer, searchPre);
+					urls = urls + (pre == null ? "" : pre) + words;
+				}
 				Logger.i(TAG, "url=" + urls);
 				moreView.loadUrl(urls); //加载需要显示的网页
 				// Back-key handling is attached only for a configured URL, not for help or search
 				// pages.
-				moreView.setOnKeyListener(new WebKeyListener(moreView));
-			}
+				attachBackKey(moreView);
+			}
+		}
+	}
+
+	/**
+	 * Exposes the bridge to the page loaded next. The same bridge class is exposed under two names.
+	 */
+	private void bindBridge(android.webkit.WebView web) {
+		web.addJavascriptInterface(new MenuJsInterface(), "nativeJs");
+		web.addJavascriptInterface(new MenuJsInterface(), "menuJs");
+	}
+
+	/**
+	 * Installs the back-key listener and remembers it for detachBackKey.
+	 */
+	private void attachBackKey(android.webkit.WebView web) {
+		keyListener = new WebKeyListener(web);
+		web.setOnKeyListener(keyListener);
+	}
+
+	/**
+	 * Takes off the listener installed by attachBackKey. Without one the view is left alone, so a
+	 * listener set from elsewhere is not dropped.
+	 */
+	private void detachBackKey(android.webkit.WebView web) {
+		if (keyListener != null) {
+			web.setOnKeyListener(null);
+			keyListener = null;
 		}
 	}
 
